When a sign-in fails because the connection drops or the reply cannot be used, the login form comes back with only the email and the error message. The password has to be typed again, although nobody has said it was wrong. On a phone with patchy signal that makes every new attempt tedious.

After such a failure the form should return with both the email and the password of that attempt, ready to send again. The same message should still appear, briefly over the form rather than inside it. A sign-in the server refuses should look as it does today.

onLoginResult has a single way of reporting trouble. If there is an error message, it replaces the container with CaldaroLoginFragment.newErrorInstance, and that call receives two things, the email and the message. The password the user just entered is not handed over, so the form probably comes up with that field empty.

For a refused sign-in that is reasonable. The server has looked at the credentials and answered with an error, so starting the password afresh is what most people expect. For a connection failure it is not, because nothing has been said about the password at all. The likely next step is to send exactly the same values a moment later, and the screen makes that harder than it needs to be.

The cause is that the two outcomes have become indistinguishable by the time they are shown. The refusal branch puts exception_generic_signin_error under ERROR_MESSAGE, the catch block puts exception_connection_restore under the same key, and onLoginResult only asks whether the string is null. The knowledge of which kind of failure it was exists in the background method and is lost on the way to the UI thread.

I could recover it by comparing the message with the connection string, but that ties behaviour to wording. If a translation ever used one sentence for both cases, the comparison would quietly go wrong. The Bundle already carries the outcome between the threads, so a boolean beside the message is the natural place. The catch block sets it, the refusal branch does not, and the reader defaults to false.

The catch block is deliberately broad: its comment says that a network failure and a null reply both become the connection message. I keep that grouping and do not try to pick out particular exception types. What matters to the user is whether the server gave a verdict on the credentials, and in none of these cases has a refusal been read. It also keeps the message and the form in step, since whoever reads the connection text always gets the filled form.

There is a second route to that text. A null Bundle is treated like a connection failure in onLoginResult, even though signIn always returns a real one. The flag cannot be read from a null Bundle, so this branch has to set the local value to true itself. Leaving it out would give the same message with two different forms, which is just the sort of inconsistency nobody notices until much later.

For the form itself I do not need anything new from the activity. The cancellation path already calls activity.showLoginFragment with an email and a password, and its comment describes that as refilling the form. That is the behaviour wanted here. The difference is which values to pass: cancellation uses the ones stored on the activity, while a failed attempt should give back what was actually sent, so I pass the task's own email and password. Since the file then has two sources for the same call, the comment on the cancel path should say so.

showLoginFragment takes no error text in the way it is called here, so the message needs another carrier. A long Toast does the job with the platform alone and leaves the form untouched. The cost is that the text disappears after a few seconds, where the error form can keep it. I accept that for this case, because the message describes a passing condition and asks for no correction of the fields. Extending newErrorInstance with a password would keep the text in place, but it means changing the fragment as well, and the existing call already covers the refill.

Order matters a little. The present code guards the fragment commit against IllegalStateException, for instance after the activity has saved its state, and then only logs it while the progress view stays. showLoginFragment probably commits a transaction too, so it belongs inside the same try. I swap the form first and show the toast second. If the swap throws, no toast appears, and the outcome is the logged exception and the progress view, as now.

Take the email "reader" and the password "pw-1" with the network gone. Today the catch block stores the exception_connection_restore text, onLoginResult finds it non-null, and the fragment is built from "reader" and that text; "pw-1" goes nowhere. With the flag in place the same exception also stores true, onLoginResult takes the retry route, showLoginFragment receives "reader" and "pw-1", and the same text appears as a toast.

Now take the same two values with a reply that carries an error_code. Today the Bundle holds the generic sign-in message and the fragment is built from "reader" and that message. Afterwards the Bundle holds exactly the same thing, the missing flag reads as false, and the same newErrorInstance call runs with the same arguments and the same replace and commit. The only difference is that this code sits in a small method of its own next to the retry one, so that the branch in onLoginResult reads as a choice between two forms.

The flag is written only together with an error message. The Bundle of a successful sign-in probably travels onward as part of the activity's result, so I do not want a stray false value in it for other code to come across. Reading with a default of false makes writing it on the good path unnecessary, and the comment on the key should record that intention.

Nothing changes for the code that starts the task. Clearing loginTask before the outcome is handled also stays where it is, and that matters here: the user can press the button on the refilled form at once, and a leftover reference could block the new attempt. CaldaroLoginActivity_ extends CaldaroLoginActivity, so the instance held here may well be that subclass, which makes no difference to these calls. I should still check that showLoginFragment does nothing beyond presenting the form, such as submitting it when both values are present.

A test should drive onLoginResult with a mocked activity. With a Bundle holding a message and the flag, showLoginFragment must be called once with the task's own values, and the activity's stored values should differ from them so that a mix-up shows. A null Bundle must lead to the same call. A Bundle holding only a message must go through the fragment transaction and never reach showLoginFragment. One more case should make showLoginFragment throw IllegalStateException and pin that it does not escape and that no toast is shown. On the signIn side, a failing request should yield both the message and the flag, while a refusal yields the message alone.

@@ -3,6 +3,9 @@
  * reply into a Bundle that the owning login activity acts on. doInBackground hands off to signIn,
  * which posts the credentials as a form and stores either an ERROR_MESSAGE string or the returned
  * token and user secret. onPostExecute then passes that Bundle to onLoginResult on the UI thread.
+ * A sign-in the server refuses brings the form back with the email and the error inside it. An
+ * attempt that got no usable answer brings the form back with the email and password it was given
+ * and shows the message as a toast, so the same values can be sent again without retyping.
  * The task shares the activity's loginTask field and sets it back to null when it completes or is
  * cancelled, so a new attempt can start. On success the result intent is set before credentials
  * are saved, and the activity finishes whether or not the save succeeds.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.caldaro.android.Azuki.CaldaroApi;
@@ -25,8 +29,15 @@
         extends AsyncTask<Void, Void, Bundle> {
 
     /**
-     * Owning activity, used for string resources, fragment swaps, setting the result and clearing
-     * its loginTask reference.
+     * Bundle key of a boolean that is true when ERROR_MESSAGE stems from a connection failure and
+     * not from a refusal by the server. It is only written together with ERROR_MESSAGE, so the
+     * Bundle of a successful sign-in never contains it.
+     */
+    private static final String CONNECTION_FAILED = "CONNECTION_FAILED";
+
+    /**
+     * Owning activity, used for string resources, fragment swaps, toasts, setting the result and
+     * clearing its loginTask reference.
      */
     final CaldaroLoginActivity activity;
     private final String email;
@@ -63,6 +74,8 @@
                     error.append(errorDetail.textValue());
                 }
                 timber.log.Timber.d("Failed login: " + error.toString());
+                // CONNECTION_FAILED stays unset: the server has answered, so the form comes back
+                // with the error and without the password.
                 out.putString("ERROR_MESSAGE", activity.getString(R.string.exception_generic_signin_error));
             } else {
                 JsonNode authToken = result.get("access_token");
@@ -78,9 +91,11 @@
             }
         } catch (Exception e) {
             // Any exception here, including a network failure or a null reply hitting result.get,
-            // becomes the connection-restore message instead of propagating.
+            // becomes the connection-restore message instead of propagating. The flag tells
+            // onLoginResult that the credentials were not refused and are worth keeping.
             timber.log.Timber.d("Login failed: ", e);
             out.putString("ERROR_MESSAGE", activity.getString(R.string.exception_connection_restore));
+            out.putBoolean(CONNECTION_FAILED, true);
         }
 
         return out;
@@ -93,19 +108,23 @@
         activity.loginTask = null;
         // A null Bundle is treated like a connection failure; signIn itself always returns a
         // non-null Bundle.
+        boolean connectionFailed;
         if (out == null) {
             errorMessage = activity.getString(R.string.exception_connection_restore);
+            connectionFailed = true;
         } else {
             errorMessage = out.getString("ERROR_MESSAGE");
+            connectionFailed = out.getBoolean(CONNECTION_FAILED, false);
         }
         if (errorMessage != null) {
-            // If the commit throws IllegalStateException, for example after the activity has saved
-            // its state, it is only logged and the progress view stays in place.
+            // If swapping in the form throws IllegalStateException, for example after the activity
+            // has saved its state, it is only logged and the progress view stays in place.
             try {
-                activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.container, CaldaroLoginFragment.newErrorInstance(
-                                email, errorMessage
-                        )).commit();
+                if (connectionFailed) {
+                    showFormForRetry(errorMessage);
+                } else {
+                    showFormWithError(errorMessage);
+                }
             } catch (IllegalStateException e) {
                 timber.log.Timber.e(e, e.getMessage());
             }
@@ -143,8 +162,33 @@
     @Override
     protected void onCancelled() {
         // Cancellation refills the form with the activity's stored email and password, not the
-        // values this task was given.
+        // values this task was given. showFormForRetry passes the task's own values instead.
         activity.loginTask = null;
         activity.showLoginFragment(activity.email, activity.password);
     }
+
+    /**
+     * Brings the form back after an attempt that got no usable answer. Nothing is known to be
+     * wrong with the credentials, so both fields are refilled with the values of this attempt.
+     *
+     * @param errorMessage text shown as a toast over the form
+     */
+    private void showFormForRetry(String errorMessage) {
+        // The form goes first: if the swap throws, no toast appears over the progress view.
+        activity.showLoginFragment(email, password);
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the form back after the server refused the sign-in. Only the email is handed over,
+     * so the password has to be entered again.
+     *
+     * @param errorMessage text shown inside the form
+     */
+    private void showFormWithError(String errorMessage) {
+        activity.getFragmentManager().beginTransaction()
+                .replace(R.id.container, CaldaroLoginFragment.newErrorInstance(
+                        email, errorMessage
+                )).commit();
+    }
 }
